When a death is rewound, trinkets that cannot go back into their old slot simply vanish. This happens when a slot id no longer exists, for example after a data pack or config change, or when a slot has fewer entries than when the snapshot was taken. All trinket slots are wiped before the restore, so the player loses those items for good. The restore should never destroy equipment. Anything that cannot be re-equipped should be returned to the player's regular inventory, or dropped at their feet if the inventory is full.

Right now `restore` first empties every trinket inventory the attachment reports. It then writes the snapshot back slot by slot through `setSlot`, using the runtime stacks when there are any and the saved stacks otherwise. `setSlot` bails out quietly in four cases: a null slot id, a negative index, a slot id the attachment no longer knows, or an index at or past the slot's current size. The comment there says such entries are "skipped rather than written". Because the clearing pass already ran, skipping means the stack is gone. It is not in a trinket slot and it is not anywhere else. For a mod whose purpose is to rewind a death without loss, quietly deleting equipment is the worst outcome.

There is a second, quieter loss. If the snapshot holds two entries for the same slot id and index, the second `setItem` overwrites the first. The first stack disappears the same way. Capture only produces one entry per slot and index, so this should not happen. Still, nothing in `restore` enforces it, and `runtimeSlots` or `slots` could in principle be built some other way.

The fix I want is to treat "cannot place" as "give back". While `restore` walks the snapshot, any non-empty stack that has no valid place goes into a local list. Once placement is done, each stack in that list is offered to the player's main inventory with `player.getInventory().add`. That call shrinks the stack by whatever fit and returns false only if nothing fit. A stack that did not fit at all is dropped at the player's feet with `player.drop(stack, false)`. The order is main inventory first, then the ground, so the player keeps the item in hand when there is room, and it is still recoverable when there is not.

The code suggests a few other ways to do this, and I am rejecting them. One is to skip the clearing pass so unplaceable items stay where they were. That does not help: the items that fail to place come from the snapshot, not from the live inventory, and dropping the clear would also undo the rewind semantics the existing comment describes. Another is to resize or create slots. The trinkets API decides slot layout, and forcing it from here would fight data packs. A third is to hand leftovers over inside `setSlot` directly. I prefer collecting them first, so every possible trinket placement happens before anything touches the main inventory, and so one failing hand-over cannot abort the rest of the restore.

For duplicate targets I detect a slot that is already non-empty when `setSlot` reaches it. That works because every inventory was just emptied, so a non-empty slot can only have been filled earlier in this same restore. The first entry wins and later ones become leftovers. This reverses the current last-write-wins order. Since the earlier stack was previously destroyed, nothing a caller could rely on is lost by the change. I guard `getItem` against null the same way `capture` does.

Empty stacks now return from `setSlot` at once. Before, they wrote `ItemStack.EMPTY` and called `setChanged`. Both were no-ops after the clearing pass, which already calls `setChanged` on every inventory, so slot contents do not change. The null-id and negative-index checks fold into the same rejection path. A null or negative entry carrying a real stack now reaches the player instead of being thrown away, while an empty one still does nothing.

Error handling stays in the file's style. The leftover list is declared before the `try`, and handing it out happens after the `catch`. If something in the trinkets API throws halfway through, the stacks set aside before the failure are still returned. Each hand-over sits in its own swallowing `try`, so one bad stack does not block the others. The early `return` when the attachment is null still skips everything, but at that point the list is empty, so nothing is lost that was not lost before. Every leftover is a `copy()`, which keeps the existing rule that nothing handed out shares an instance with the snapshot. That matters here because `Inventory.add` mutates the stack it receives.

Here is one example. The snapshot has a ring in slot id "hand/ring" at index 1, and after a config change that slot now has size 1. Today `index >= inventory.getContainerSize()` is 1 >= 1, which is true, so `setSlot` returns and the ring is deleted. With the new lines the same check sends a copy of the ring into the leftovers. It lands in the first free main inventory slot, or if the inventory is full it is dropped next to the player. A second example: the runtime list has two entries, both for "chest/necklace" index 0, carrying necklace A and then necklace B. Today the slot ends up with B and A is destroyed. With the new lines the slot ends up with A and B goes to the player's inventory.

The only signature that changes is the private `setSlot`, which gains the leftover list. `TrinketsCompat` calls only `capture` and `restore`, and both keep their signatures and return values, so nothing outside needs touching. The imports need `ArrayList` and `List`.

A test should pin down several things: a snapshot entry for a removed slot id ends up in the main inventory; an out-of-range index does the same; a full inventory results in a dropped item entity carrying the remaining count; and duplicate entries keep the first stack in the slot and return the second. It should also check that a snapshot whose entries all fit produces no extra items anywhere, so the normal path is unchanged.

@@ -6,6 +6,8 @@
 import eu.pb4.trinkets.api.TrinketInventory;
 import eu.pb4.trinkets.api.TrinketsApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,6 +49,9 @@
     public static void restore(ServerPlayer player, TrinketsSnapshot snapshot) {
         if (!isLoaded() || player == null || snapshot == null) return;
 
+        // Stacks that cannot go back into a trinket slot are collected here and handed to the player
+        // afterwards, so they are never silently discarded.
+        List<ItemStack> leftovers = new ArrayList<>();
         try {
             TrinketAttachment attachment = TrinketsApi.getAttachment(player);
             if (attachment == null) return;
@@ -65,26 +70,50 @@
             // is empty.
             if (!snapshot.runtimeSlots.isEmpty()) {
                 for (TrinketsSnapshot.RuntimeTrinketStack saved : snapshot.runtimeSlots) {
-                    setSlot(attachment, saved.slotId, saved.index, saved.stack);
+                    setSlot(attachment, saved.slotId, saved.index, saved.stack, leftovers);
                 }
             } else {
                 for (TrinketsSnapshot.SavedTrinketStack saved : snapshot.slots) {
                     if (saved == null) continue;
-                    setSlot(attachment, saved.slotId, saved.index, saved.toItemStack());
+                    setSlot(attachment, saved.slotId, saved.index, saved.toItemStack(), leftovers);
                 }
             }
         } catch (Throwable ignored) {
         }
+        giveLeftovers(player, leftovers);
     }
 
-    private static void setSlot(TrinketAttachment attachment, String slotId, int index, ItemStack stack) {
-        if (slotId == null || index < 0) return;
-        TrinketInventory inventory = attachment.getInventory(slotId);
-        // Slot ids that no longer exist, or indexes past a slot's current size, are skipped rather
-        // than written.
-        if (inventory == null || index >= inventory.getContainerSize()) return;
+    private static void setSlot(TrinketAttachment attachment, String slotId, int index, ItemStack stack,
+                                List<ItemStack> leftovers) {
+        // Every inventory was emptied before placement, so an empty stack needs no write.
+        if (stack == null || stack.isEmpty()) return;
+        TrinketInventory inventory = slotId == null || index < 0 ? null : attachment.getInventory(slotId);
+        // Slot ids that no longer exist, indexes past a slot's current size, and slots already filled
+        // earlier in this restore cannot take the stack, so it is set aside for the player instead.
+        if (inventory == null || index >= inventory.getContainerSize() || isOccupied(inventory, index)) {
+            leftovers.add(stack.copy());
+            return;
+        }
         // The stack is copied so the inventory never holds the same instance as the snapshot.
-        inventory.setItem(index, stack == null ? ItemStack.EMPTY : stack.copy());
+        inventory.setItem(index, stack.copy());
         inventory.setChanged();
     }
+
+    private static boolean isOccupied(TrinketInventory inventory, int index) {
+        ItemStack current = inventory.getItem(index);
+        return current != null && !current.isEmpty();
+    }
+
+    private static void giveLeftovers(ServerPlayer player, List<ItemStack> leftovers) {
+        for (ItemStack stack : leftovers) {
+            try {
+                // Inventory.add shrinks the stack by what fit; whatever remains is dropped at the
+                // player's feet.
+                if (!player.getInventory().add(stack) && !stack.isEmpty()) {
+                    player.drop(stack, false);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
 }
